The six-stem separator is only ever exercised with every stem selected, so nothing shows that its per-stem selection works. A skipped stem should come back as null, and the chosen stems should still carry their own gains. Only the four-stem test checks this today, and only for two hand-picked indexes. I want the six-stem engine covered with a partial selection too. Both separators should have the whole selection checked against what comes back: a file for every requested stem and nothing for the rest. This would catch an engine that writes unrequested stems or shifts the ones it keeps.

Today the four-stem test builds its selection inline as {true, false, false, true}. It then asserts that tracks[1] and tracks[2] are null. It never asserts that tracks[0] and tracks[3] are present; it simply reads them, so a missing file would only surface as a failure inside readWav rather than as a clear assertion. The six-stem test passes all six flags as true and checks assertNotNull on every track. That means the six-stem engine's handling of a false flag is never run: whether it skips the stem, writes it anyway, or misplaces the result in the array is untested.

The selection is the main option callers hand to separate besides the input and the tag, and the two engines are separate classes. They probably share little code for honouring it, so a check on one says nothing about the other. The gap is specifically the six-stem engine with a mixed selection.

I want a small helper, assertSelection, that walks the flags and asserts a file where the flag is true and null where it is false. It uses the index as the message so a failure names the track. Both engines then get the same full check instead of ad-hoc nulls. In the four-stem test the inline array becomes a local selection variable, passed both to separate and to the helper. The two assertNull calls are subsumed by the helper, which also adds the missing non-null checks on tracks 0 and 3. No check is dropped: indexes 1 and 2 are still asserted null. I deliberately leave the array length alone. Each test already indexes the result by stem, probably with one slot per stem, and asserting a length is a claim I would rather not make here.

For the six-stem side, the construction is the same callback wiring, loadModel, separate and await(180) that the existing test has. Copying it into a second test would duplicate twelve lines. A private separateSix(selection, tag) keeps the wiring in one place. It installs the htdemucs_6s model, builds Htdemucs_6s with the same callback routing onSuccess and onError into an Outcome, writes the stereo input, and returns the awaited tracks. The existing test then reduces to calling it with six true flags and the tag "h6". It also runs assertSelection before its unchanged per-track loop, so its gain checks, frame counts and deletions stay exactly as they are.

I considered parameterising the existing six-stem test over several selections instead of adding a new one. However, the gain loop divides by track 0's RMS and needs every track present, so it cannot run on a partial selection. A separate test with its own ratio is clearer than branching inside that loop.

The new test selects indexes 1 and 4, {false, true, false, false, true, false}. This leaves out stem 0, the one the existing test uses as its reference. The gains table gives 0.8 for track 1 and 0.3 for track 4 relative to stem 0. The input level cancels in a ratio between them, so track 4 must measure 0.3 / 0.8 = 0.375 of track 1. If the engine packed the two requested stems into the wrong slots, that ratio would become 2.67 instead. If it wrote stem 0 or stem 2 in place of one of them, I would expect 1.25 or 0.75 rather than 0.375 against track 1. So a tolerance of 0.03, the same one the existing loop uses, separates the correct outcome from these shifts comfortably. The test measures frames 5000 to 30000 as the existing test does, to keep the edges out. It also checks the rate and frame count on the two written files, matching the format checks elsewhere.

The new test uses the tag "h6s" rather than "h6". The tag probably feeds the output file names in the project folder, which lies outside the TemporaryFolder, so a distinct tag avoids any chance of colliding with leftovers from the full-selection test. Like the others, it deletes its two stem files at the end. Only the requested stems exist, so only those two are deleted. stereoInput creates "song.wav" in the temporary folder once per test, and separateSix calls it once per test, so there is no name clash there either.

Existing results stay as they are for the two current tests. The four-stem test still asks for the same stems with tag "h4" and waits 120 s. Its ratio checks of 8.0 and 0.6 are unchanged, and it now also fails cleanly if tracks[0] or tracks[3] is missing. The six-stem test still asserts each gain within 0.03 and each file's format. The class comment names the two engines and their gains; I extend its one-line summary to mention that partial selections are covered, so it stays accurate.

The imports already cover everything: Context, ApplicationProvider, Uri, Htdemucs_6s, assertNull and assertNotNull are all in use. assertNull moves into the helper but remains used, so no import changes. What the new test pins down is that a false flag yields null in that slot and that each kept stem lands at its own index with its own gain.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 
-/** Stem separation, 4 and 6 tracks; the test models give each stem the input at its own gain. */
+/**
+ * Stem separation, 4 and 6 tracks, with full and partial stem selections; the test models give
+ * each stem the input at its own gain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HtdemucsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +47,17 @@
         Host.setUp();
         // The engines write into the project folder, which InitPermissions makes at the app's start.
         GetProjectCatalogue.ensureProjectDirectoryExists();
+    }
+
+    /**
+     * Checks that the engine returned exactly the stems the selection asked for: a file for each
+     * true flag and null for each false one.
+     */
+    private static void assertSelection(boolean[] selection, File[] tracks) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) assertNotNull("track " + i, tracks[i]);
+            else assertNull("track " + i, tracks[i]);
+        }
     }
 
     /**
@@ -69,6 +83,21 @@
         TestSupport.installModel("Audio/" + name + "/" + name + ".onnx", new File(path));
     }
 
+    /** Loads the 6-stem model, separates the test input with the given selection and waits up to 180 s. */
+    private File[] separateSix(boolean[] selection, String tag) throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        installFor("htdemucs_6s");
+        AiTestFiles.Outcome<File[]> done = new AiTestFiles.Outcome<>();
+        Htdemucs_6s h = new Htdemucs_6s(ctx, new Htdemucs_6s.Callback() {
+            @Override public void onProgress(String msg) { }
+            @Override public void onSuccess(File[] files) { done.success(files); }
+            @Override public void onError(String e) { done.error(e); }
+        });
+        h.loadModel();
+        h.separate(Uri.fromFile(stereoInput()), selection, tag);
+        return done.await(180);
+    }
+
     @Test
     public void separatesSelectedFourTracks() throws Exception {
         Context ctx = ApplicationProvider.getApplicationContext();
@@ -82,12 +111,12 @@
         h.loadModel();
         // The selection has one flag per stem in track order. True at indexes 0 and 3 asks for
         // tracks[0] and tracks[3] only, and the others must come back null.
-        h.separate(Uri.fromFile(stereoInput()), new boolean[]{true, false, false, true}, "h4");
+        boolean[] selection = {true, false, false, true};
+        h.separate(Uri.fromFile(stereoInput()), selection, "h4");
 
         // Waits up to 120 s; an onError call makes await throw with the engine's message.
         File[] tracks = done.await(120);
-        assertNull(tracks[1]);
-        assertNull(tracks[2]);
+        assertSelection(selection, tracks);
         AiTestFiles.Wav drums = AiTestFiles.readWav(tracks[0]);
         AiTestFiles.Wav vocals = AiTestFiles.readWav(tracks[3]);
         assertEquals(44100, drums.rate);
@@ -105,18 +134,9 @@
 
     @Test
     public void separatesSixTracksThroughSpectrogram() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        installFor("htdemucs_6s");
-        AiTestFiles.Outcome<File[]> done = new AiTestFiles.Outcome<>();
-        Htdemucs_6s h = new Htdemucs_6s(ctx, new Htdemucs_6s.Callback() {
-            @Override public void onProgress(String msg) { }
-            @Override public void onSuccess(File[] files) { done.success(files); }
-            @Override public void onError(String e) { done.error(e); }
-        });
-        h.loadModel();
-        h.separate(Uri.fromFile(stereoInput()), new boolean[]{true, true, true, true, true, true}, "h6");
-
-        File[] tracks = done.await(180);
+        boolean[] selection = {true, true, true, true, true, true};
+        File[] tracks = separateSix(selection, "h6");
+        assertSelection(selection, tracks);
         // Expected gains relative to stem 0. Dividing by the first stem's RMS cancels the input
         // level; for example, track 2 must measure 0.6 of track 0.
         float[] gains = {1.0f, 0.8f, 0.6f, 0.4f, 0.3f, 0.2f};
@@ -136,4 +156,23 @@
             tracks[i].delete();
         }
     }
+
+    @Test
+    public void separatesSelectedSixTracks() throws Exception {
+        // Stem 0 is left out on purpose: the kept stems must still land at their own indexes.
+        boolean[] selection = {false, true, false, false, true, false};
+        File[] tracks = separateSix(selection, "h6s");
+        assertSelection(selection, tracks);
+        AiTestFiles.Wav second = AiTestFiles.readWav(tracks[1]);
+        AiTestFiles.Wav fifth = AiTestFiles.readWav(tracks[4]);
+        assertEquals(44100, second.rate);
+        assertEquals(44100, second.frames());
+        assertEquals(44100, fifth.rate);
+        assertEquals(44100, fifth.frames());
+        // With gains 0.8 and 0.3 relative to stem 0, track 4 must measure 0.3 / 0.8 = 0.375 of
+        // track 1; a stem written into the wrong slot would give a clearly different ratio.
+        assertEquals(0.375, fifth.rms(0, 5000, 30000) / second.rms(0, 5000, 30000), 0.03);
+        tracks[1].delete();
+        tracks[4].delete();
+    }
 }
